The five static demo entry points accept command-line arguments but ignore them, and every run shuffles and draws with unseeded randomness. A reader who sees an interesting "Random item from list: " line therefore has no way to get that pick again. Please let each of these entry points accept an argument of the form `--seed=42` that makes the shuffle and the pick repeatable. Without it, including when the arguments are null, picks should keep varying from run to run. A seed value that is not a whole number should fail before the demo prints anything.

All five static methods, demoRandomPickAndCalc, printCalendarReport, demoTimeCompareAndPick, demoLogAndDateCheck and demoCalendarReport, take a String[] args, and none of the code I am about to touch reads it. Each one builds a list, passes the result of a helper such as addItemForRandom or addThreeForRandom to ListHelper.shuffle, and then calls ListHelper.randomItem with a fresh new Random(). The element that reaches the output is thus the product of two random steps, and the caller controls neither.

That makes args the natural place for the option. The signature is already there, and it is the only input these methods have. I want a named form, `--seed=42`, rather than treating the first argument as a number, because someone may pass arbitrary words today and have them ignored. With a prefix, a plain "42" or any other word stays ignored, and only an argument that starts with the exact option text has an effect.

Fixing only the draw would not be enough. randomItem picks from a list that has just been shuffled, so a seeded draw over an unseeded order can still yield a different word from one run to the next. Both steps have to follow the seed. I create one Random per call and hand the same instance first to shuffle and then to randomItem. Two separate generators built from the same seed would also repeat, but they would start with identical sequences, which ties the draw to the shuffle for no good reason.

The awkward part is the second argument of shuffle. At present the helper that adds words to the list also supplies that argument, so the seed has no way in. I call the helper as its own statement just before shuffle and leave its return value unused. The order matters: Java already evaluates the helper before shuffle runs, so the extra words, for example "reap" or "emerge", "troop" and "overseas", take part in the shuffle today, and they must still do so. Keeping the helper call ahead of the shuffle preserves that.

I considered passing the helper's result along as a fallback when no seed is given. That would make the code depend on exactly what type the helper returns, and the two modes would take different routes through the same method. A plain new Random() for the unseeded case is simpler. The name of the helper suggests that it returns a fresh generator anyway, so the visible behaviour without a seed is probably equivalent: the pick goes on varying.

Parsing belongs in one small private method, createRandom, since five copies of the loop would drift apart. It accepts null args and null elements, because both are harmless today and should stay so. If several seed arguments appear, the first one wins. The value goes through Long.parseLong, so negative numbers and the full long range work, matching what the Random constructor accepts. The option text is a local variable there, since one method is the only reader.

For a malformed value I let NumberFormatException escape. Falling back silently to an unseeded generator would leave the user believing a run is repeatable when it is not. To keep such a failure clean, the generator is created as the very first statement of each method. This matters most in demoLogAndDateCheck, which writes a debug entry and prints "overestimate" long before it builds its list, and in demoRandomPickAndCalc, whose list comes from a helper that is given System.out.

Take demoRandomPickAndCalc with `--seed=42`. Today the argument is dropped, and two runs use unrelated generators, so their picks agree only by chance. With the new code both runs start from new Random(42), shuffle the same way and draw the same element, provided the list is built in the same order, which the fixed words make very likely. With `--seed=abc`, today's run completes as if nothing were passed, while the new one throws NumberFormatException before any output. An empty value, `--seed=`, fails in the same way.

The option covers the shuffle and the pick only. The integer that printItemAndRandomInt returns, the divisor used with it, and the month and day in the logged dates come from other calls that take no generator here, so those values may still differ between seeded runs. I keep the wording of the comments to the pick for that reason. The description of demoRandomPickAndCalc also has to change, since it says that the draw uses an unseeded Random, and so does the comment explaining how the helper's return value reaches shuffle.

A test should capture standard output and compare the "Random item from list: " line of two calls with the same seed, for each of the five methods. It should also check that null, an empty array and an array holding an unrelated word all complete normally, that the first of two seeds decides the pick, and that `--seed=abc` throws with nothing printed. Asserting a specific word would be brittle, because it depends on how the list helpers consume the generator; equality between runs is the property worth pinning down.

@@ -25,21 +25,42 @@
 
 public class RandomReportDemo2 {
     /**
+     * Creates the generator that one report uses for both its shuffle and its pick. An argument
+     * such as --seed=42 fixes the seed, and the first one wins if several are given. Without one,
+     * or with null args, the generator is unseeded. A value that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs the list steps, then the formula: the list returned by printAndCreateList is handed to
-     * a_2.y and then shuffled. One element is drawn with an unseeded Random, so the printed pick
-     * changes from run to run.
+     * a_2.y and then shuffled. The shuffle and the draw share one generator, so the printed pick
+     * changes from run to run unless args carry a --seed= value.
      */
     public static void demoRandomPickAndCalc(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         ArrayList list = ListHelper.printAndCreateList(System.out, "plateau privileged", "rebellion", "collective", "merit");
         a_2.y(list, "lobby", "membership", "press", "reign");
-        // Java evaluates arguments before the call, so addItemForRandom runs before shuffle. Its
-        // return value fills the second slot, which other methods fill with a fresh new Random().
-        ListHelper.shuffle(list, ListHelper.addItemForRandom("reap", list));
+        // addItemForRandom runs before shuffle, so anything it adds is shuffled too. Its return
+        // value is not used, because the shuffle has to follow the generator built from args.
+        ListHelper.addItemForRandom("reap", list);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The drawn element is cast to String, which would throw ClassCastException if the list
         // held any other type. The int this call returns after being given 116 becomes the left
         // operand of the formula below.
-        int bound = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 116);
+        int bound = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 116);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
         // Integer arithmetic: bound 7 and divisor 3 give 7*3 - 7/3 = 21 - 2 = 19, because division
         // truncates. A divisor of 0 would throw ArithmeticException, and a product beyond int
@@ -53,12 +74,14 @@
      * helper returns.
      */
     public static void printCalendarReport(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = a_2.o("entail", "nursery", "frankly", "degrade", "commentator");
-        ListHelper.shuffle(list, MiscUtils.addThreeForRandom(list, "emerge", "troop", "overseas"));
+        MiscUtils.addThreeForRandom(list, "emerge", "troop", "overseas");
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here, after the pick is printed, is the single instance that all
         // three date helpers below receive and that getTime later reads.
-        Calendar calendar = ListHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
+        Calendar calendar = ListHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out,
                 "kilowatt", "burden dissipate fighter underestimate porcelain descendant harmonious vitamin diversion");
         // Nested calls run innermost first: setYearAndRandomMonth, then setMonthAndRandomDay with
         // its result, then setDayAndCreateFormat. format is then called on the returned object.
@@ -74,13 +97,15 @@
      * Combines a list pick with a clock comparison that chooses one of three messages.
      */
     public static void demoTimeCompareAndPick(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = a_2.o("ready", "trade", "rigor", "ingredient", "hospitality");
         a_2.y(list, "track", "suspend", "illiterate", "periodic");
-        ListHelper.shuffle(list, ListHelper.addItemForRandom("applause", list));
+        ListHelper.addItemForRandom("applause", list);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The two trailing literals go to printAndLog together with the prefix, the pick and the
         // stream.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "weaver",
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, "weaver",
                 "formerly");
         System.out.println("sculpture input");
         // The clock is read three times: this stored reading, a later one for the less-than test,
@@ -103,6 +128,7 @@
      * from the Calendar tied to the pick.
      */
     public static void demoLogAndDateCheck(String[] args) {
+        Random random = createRandom(args);
         Log.d("adore", "completion correlate album numerous fiscal everlasting offset");
         System.out.println("overestimate");
         // Same three-read selection, so outside a backward clock change only the second or third
@@ -120,11 +146,12 @@
         // The formula value is computed before printCalculationAndCreateList runs; for example 10
         // and 20 give 200 - 0 = 200. The list used from here on is the one this call returns.
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "siren", "obesity");
-        ListHelper.shuffle(list, MiscUtils.addThreeForRandom(list, "breakfast", "malice", "economically"));
+        MiscUtils.addThreeForRandom(list, "breakfast", "malice", "economically");
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Unlike the other methods, this one hands the Calendar used by the date chain back from
         // the pick-printing helper.
-        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()),
+        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random),
                 out);
         LogUtils.logWithDate("numerous",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -136,10 +163,12 @@
      * Prints a formula from a list pick, then logs a date built on a freshly created calendar.
      */
     public static void demoCalendarReport(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = a_2.o("resist", "segregation", "bleach", "literacy", "collective");
-        ListHelper.shuffle(list, MiscUtils.addThreeForRandom(list, "plague", "exceptional", "underrepresented"));
-        PrintStream out = System.out;
-        int bound = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 116);
+        MiscUtils.addThreeForRandom(list, "plague", "exceptional", "underrepresented");
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int bound = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 116);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         MiscUtils.printCalculation(bound * divisor - bound / divisor, System.out, "Useless calculation: ");
         System.out.println("Venus summary endanger predominantly magnet framework momentary cigar refine");
